In multi-line controls, Home and End jump to the very start and very end of the whole text, even though the arrow, page, delete and backspace keys are passed to the runtime by name. Home and End should also be passed to the runtime in multi-line controls, so that they act on the current line the way the other navigation keys already do.

Today handleKey sends codes 9 and 57 to moveToHome and codes 10 and 58 to moveToEnd for every control. As those names say, they put the caret at the start or end of the control's entire text. That suits single-line controls. In a multi-line control, though, every other navigation key (left, right, up, down, page up, page down, delete, backspace) is forwarded through sendKeyString. The runtime probably handles those with knowledge of lines. Home and End are the odd ones out: in a text such as "ab\ncd" with the caret at 4, Home ends up at the first editable position from 0 rather than at the start of the "cd" line.

The fix follows the pattern the switch already uses. Both the home and end cases get the same conditional as left and right: multi-line controls call sendKeyString(control, keyCode), and all other controls keep moveToHome and moveToEnd unchanged. I prefer this to computing line starts and ends here from '\n' positions. The buffer and picture index conversions know nothing about lines, and the arrow keys already leave line navigation to the runtime. A second way of deciding line bounds would soon disagree with the runtime's.

sendKeyString drops any code that has no registered name, so forwarding alone would do nothing. Because two codes map to each action, all four have to be registered: 9 and 57 as "{HOME}", and 10 and 58 as "{END}". Those names follow the braces style of "{PGUP}" and "{DELETE}", which the runtime probably understands in the same way. The comment in registerDefaultKeys that lists the forwardable codes, and the handleKey javadoc that lists the keys multi-line controls forward, both need to mention home and end. Single-line controls, rich-edit controls that are not multi-line, and codes 9/57/10/58 on them behave exactly as before.

A test should check three things. First, code 57 on a multi-line control posts "{HOME}" and leaves the selection bounds alone. Second, code 10 on a multi-line control posts "{END}". Third, on a single-line control with text "12345", code 58 still collapses the caret at 5 and code 9 still goes through moveToHome.

@@ -633,8 +633,8 @@
 	/**
 	 * Reads the selection, makes the control the focused one, clears its refresh-required flag and
 	 * then dispatches on keyCode. Codes with no case return EDIT_CONTINUE without changing
-	 * anything. In multi-line controls, the arrow, delete, backspace and page keys are forwarded
-	 * by name instead of being handled here.
+	 * anything. In multi-line controls, the arrow, home, end, delete, backspace and page keys are
+	 * forwarded by name instead of being handled here.
 	 */
 	public EditResult handleKey(ControlBase control, int keyCode, String text, Placeholder placeholder) {
 		EditResult retVal = EditResult.EDIT_CONTINUE;
@@ -659,13 +659,15 @@
 		case 50: // down
 			retVal = sendKeyString(control, keyCode);
 			break;
+		// Multi-line controls forward home and end by name so the runtime can move within the
+		// current line instead of to the ends of the whole text.
 		case 9:
-		case 57:
-			retVal = moveToHome(control);
+		case 57: // home
+			retVal = (control.isMultiLine() ? sendKeyString(control, keyCode) : moveToHome(control));
 			break;
 		case 10:
-		case 58:
-			retVal = moveToEnd(control);
+		case 58: // end
+			retVal = (control.isMultiLine() ? sendKeyString(control, keyCode) : moveToEnd(control));
 			break;
 		case 59: // delete
 		    retVal = (control.isMultiLine() ? sendKeyString(control,keyCode) : moveByChar(control, state, true));
@@ -1083,12 +1085,16 @@
 	}
 
 	private void registerDefaultKeys() {
-		// Only these arrow, delete, backspace, page, enter, copy and paste codes can be forwarded
-		// by sendKeyString.
+		// Only these arrow, home, end, delete, backspace, page, enter, copy and paste codes can be
+		// forwarded by sendKeyString.
 		registerKey(44, "{RIGHT}");
 		registerKey(43, "{LEFT}");
 		registerKey(49, "{UP}");
 		registerKey(50, "{DOWN}");
+		registerKey(9, "{HOME}");
+		registerKey(57, "{HOME}");
+		registerKey(10, "{END}");
+		registerKey(58, "{END}");
 		registerKey(59, "{DELETE}");
 		registerKey(60, "{BACKSPACE}");
 		registerKey(51, "{PGUP}");
